The athletes grid always uses two columns, whatever the width of the screen. On a tablet or a phone in landscape, each cell is stretched very wide and only a few athletes fit on screen. The grid should show more columns when there is room, up to a sensible maximum, with the item spacing matching the number of columns. Narrow screens, including phones in portrait, must keep the two columns they have today. If the available width changes while the screen is open, the columns and spacing should follow without the list being set up again.

The grid takes its column count from GRID_SPAN_COUNT, which is a constant 2. setupAthletes passes it to the GridLayoutManager and again to AthleteItemDecoration, so neither of them ever looks at the width that is actually available. Two columns suit a phone in portrait, but on a wide window the same two columns simply get wider. The need is therefore a span count derived from the configuration, used in both places.

I want to compute the count from screenWidthDp in the Configuration. It is already in density-independent units and describes the current window, so split screen is covered as well as rotation. The rule is integer division of that width by a minimum cell width of 180 dp, clamped between 2 and 6. The lower bound is the present value, which guarantees that no screen ends up with fewer columns than it has now. The upper bound keeps very wide windows from filling up with small cells.

Some values show the effect. At a width of 800 dp, the present code builds a grid with 2 columns, so each cell gets roughly 400 dp before spacing. With the new rule, 800 / 180 gives 4, and each cell gets roughly 200 dp. At 411 dp the division gives 2, the same as today. At 320 dp it gives 1, which the lower bound raises to 2, so a small phone does not change either. At 1280 dp it gives 7, which the upper bound reduces to 6. The third column first appears at 540 dp.

One alternative is an integer resource with width qualifiers. That is a common Android approach, but it spreads the rule over several resource files and still needs handling when the configuration changes without a new view. Another is to measure the RecyclerView and choose the count after layout. That would follow the exact width of the grid, but it needs a layout listener and can cause a visible second layout pass. The configuration is available before the first layout, so I prefer it. It does assume that the grid takes up most of the window width, which is probably true for this screen but should be checked against the layout.

Computing the count only in setupAthletes is enough when a rotation recreates the view. If the hosting activity handles configuration changes itself, the view survives and the grid would keep its old count. I do not know from this code which case applies, so the fragment should handle both. Overriding onConfigurationChanged does that: it computes the count from the new configuration and updates the existing GridLayoutManager. Changing spanCount on that manager, instead of assigning a new one, also lets it lay out again from its current position, so the user is not sent back to the top of the list.

The decoration needs more care than the layout manager. The present guard adds an AthleteItemDecoration only when itemDecorationCount is 0, which prevents stacking but also means that an existing decoration is never replaced. Because the decoration receives spanCount in its constructor, going from 2 to 4 columns behind that guard would leave spacing calculated for 2. I therefore replace the guard with a helper that removes whatever decorations are there and then adds one built for the current count. There is still exactly one decoration after every call, including when setup runs twice on the same RecyclerView, so the purpose of the old check is preserved.

Removing every decoration is acceptable here because the old guard already treated any decoration on this RecyclerView as the one from this setup. Keeping a reference to the decoration in a field would be more selective. However, the fragment can outlive its view, so that field would have to be cleared along with the view. Reading the state from the RecyclerView avoids this.

onConfigurationChanged can also run while the fragment has no view, for example when it sits on the back stack. Reaching for the binding at that moment would probably fail, so the override returns early when view is null. Nothing is lost, because setupAthletes reads resources.configuration when the view is created again. The override also does nothing further when the count is unchanged. A change from 411 to 430 dp, for instance, gives 2 both times, so neither the layout manager nor the decoration is touched.

What remains to check outside this class is AthleteItemDecoration itself. It already takes spanCount as a parameter, so it probably handles any number of columns, but until now it has only been given 2 from here. I would look at its offsets with 3 and 6 columns before relying on it, and confirm that the athlete cell looks right at about 180 dp wide.

Tests should pin the boundaries of the rule: 539 dp gives 2 columns, 540 gives 3, and widths of 1080 and above give 6. A width of 0, which is what an undefined screen width amounts to, must give 2. A fragment test should also pass a wider configuration to a live view and assert that the span count grows while itemDecorationCount stays at 1. A second call after the view has been destroyed should return without an exception.

@@ -1,11 +1,13 @@
 /*
- * Shows athletes from AthletesViewModel in a two-column grid and opens a filtered search when one
- * is tapped. onViewCreated sets up back navigation and then calls setupAthletes. setupAthletes
+ * Shows athletes from AthletesViewModel in a grid and opens a filtered search when one is tapped.
+ * The number of columns depends on the screen width, and onConfigurationChanged keeps it current.
+ * onViewCreated sets up back navigation and then calls setupAthletes. setupAthletes
  * sets the layout manager, adapter, decoration and tap handler, then observes the athletes stream
  * and pushes each update into the adapter.
  */
 package com.norvoza.athletes
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -28,7 +30,13 @@
     private val adapter = AthletesAdapter()
 
     companion object {
-        private const val GRID_SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * A column is added beyond MIN_SPAN_COUNT only if every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     override val layoutId = R.layout.fragment_athletes
@@ -45,23 +53,33 @@
         setupAthletes()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update. setupAthletes reads the configuration again
+        // when the view is recreated.
+        if (view == null) return
+
+        val gridLayoutManager = binding.rvAthletes.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+
+        if (gridLayoutManager.spanCount != spanCount) {
+            gridLayoutManager.spanCount = spanCount
+            replaceItemDecoration(spanCount)
+        }
+    }
+
     private fun setupAthletes() {
 
+        val spanCount = spanCountFor(resources.configuration)
+
         binding.rvAthletes.apply {
-            layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+            layoutManager = GridLayoutManager(requireContext(), spanCount)
             adapter = this@AthletesFragment.adapter
+        }
 
-            // Stops a second decoration from stacking on the grid if this setup runs again on the
-            // same RecyclerView.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(
-                    AthleteItemDecoration(
-                        context = requireContext(),
-                        spanCount = GRID_SPAN_COUNT
-                    )
-                )
-            }
-        }
+        replaceItemDecoration(spanCount)
 
         // Each tap logs the event through segmentWrapper, then navigates with the athlete's
         // content as the first argument and as the only athlete filter.
@@ -86,4 +104,28 @@
             adapter.updateItems(it)
         }
     }
+
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    /**
+     * Removes the old decoration first, so decorations never stack on the grid and the spacing
+     * always matches the given span count.
+     */
+    private fun replaceItemDecoration(spanCount: Int) {
+
+        binding.rvAthletes.apply {
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+
+            addItemDecoration(
+                AthleteItemDecoration(
+                    context = requireContext(),
+                    spanCount = spanCount
+                )
+            )
+        }
+    }
 }
